In the PIN setup flow, one mistyped confirmation throws away the PIN the user just created, and they have to start again from the first entry. Let the screen that opens the flow decide how many times the confirmation may be tried before the flow starts over. Existing callers, which specify nothing, must keep today's behaviour, where the first mismatch returns to the create step.

When the confirming entry does not match, the else branch moves to `Mode.ERROR`, sets `pinBytes` to null and starts a one-second timer. If the mode is still ERROR when the timer fires, it always goes to `Mode.SETUP`. The confirmation is simply the second of two entries, so a slip there is quite likely to be a typo in the repeat and not in the first entry. Even so, the first entry is always lost, and the host has no way to ask for anything gentler.

I want the host to choose, so the natural place is a constructor parameter, `maxConfirmAttempts`, with a default of 1. Callers construct this class with two arguments, by position in one place and by name in another, so a trailing parameter with a default leaves both compiling and behaving as they do now. A fixed larger number of retries would be simpler, but it would change the flow for every existing host. A new entry in `Mode` for retries is not needed either, because returning to CONFIRM is exactly the step the user should see again.

The state I need is a count of mismatches against the stored first entry. I set `failedConfirmations` to zero at the point where SETUP stores `pinBytes`, so each newly created PIN gets its full number of attempts. On a mismatch the count goes up, and `pinBytes` is cleared only once the count reaches the limit. The timer then picks its target from `pinBytes`: CONFIRM if a first entry is still held, SETUP otherwise. Reading `pinBytes` when the timer fires, instead of capturing a target mode beforehand, means the flow should not return to CONFIRM with nothing to compare against. It also covers a mismatch caused by `password` being null, since there is nothing to retry and the flow goes to SETUP. A limit below 1 behaves like 1, because the first mismatch already reaches it.

Take a first entry of 1234 and a confirmation of 1243. Today `pinBytes` becomes null, and after one second the user has to create a PIN again. With the default of 1 the count reaches 1, the limit is met and the result is the same. With a limit of 3, the count is 1, 1234 is kept and the timer returns to CONFIRM, where typing 1234 invokes `onPinEntered` with those bytes. Three wrong confirmations in a row bring the count to 3 and send the user back to SETUP.

The header comment and the comment on `pinBytes` both say that any mismatch ends the first entry, so they need to change too. A test should pin down that the default still returns to SETUP after one mismatch, that a higher limit returns to CONFIRM and accepts the original PIN, that the last allowed mismatch returns to SETUP, and that the count starts again for a new first entry.

@@ -1,9 +1,10 @@
 /*
  * Runs a create-then-confirm PIN flow on top of a NumberPadViewModel. A completed first entry is
  * stored, and the mode moves to CONFIRM. A completed second entry is compared byte by byte: a
- * match hands the bytes to onPinEntered, while a mismatch moves to ERROR, shakes the pad and
- * returns to SETUP after one second. Each mode change sets the title, message and button text on
- * the inherited relays and resets the pad to the current PIN length.
+ * match hands the bytes to onPinEntered, while a mismatch moves to ERROR and shakes the pad. After
+ * one second the flow returns to CONFIRM if another attempt is allowed, and to SETUP otherwise.
+ * Each mode change sets the title, message and button text on the inherited relays and resets the
+ * pad to the current PIN length.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -20,6 +21,11 @@
 internal class PinSetupViewModel(
     private val isSetupFlow: Boolean,
     transparent: Boolean,
+    /**
+     * How many times the confirmation may be entered before a mismatch discards the first entry
+     * and restarts the flow. Values below 1 behave like 1.
+     */
+    private val maxConfirmAttempts: Int = 1,
 ) : PinViewModel(transparent), KoinComponent {
 
     enum class Mode {
@@ -30,9 +36,12 @@
 
     /**
      * Holds the first entry between SETUP and the outcome of CONFIRM. It is cleared on success, on
-     * a mismatch and on buttonAction.
+     * the last allowed mismatch and on buttonAction.
      */
     private var pinBytes: ByteArray? = null
+
+    /** Counts the mismatches against the current first entry. */
+    private var failedConfirmations = 0
 
     private val modeSubject: BehaviorRelay<Mode> = BehaviorRelay.createDefault(Mode.SETUP)
 
@@ -100,6 +109,7 @@
                         // Saved before switching mode, because the CONFIRM handler resets the pad
                         // and pin would then hold no digits.
                         pinBytes = numberPadViewModel.pin.value
+                        failedConfirmations = 0
                         modeSubject.accept(Mode.CONFIRM)
                     }
                     Mode.ERROR -> {
@@ -117,12 +127,17 @@
                             onPinEntered?.invoke(pinCurrent)
                         } else {
                             modeSubject.accept(Mode.ERROR)
-                            pinBytes = null
-                            // Returns to the setup step after the error has been shown
+                            failedConfirmations++
+                            // The first entry is kept only while another attempt is allowed.
+                            if (failedConfirmations >= maxConfirmAttempts) {
+                                pinBytes = null
+                            }
+                            // Returns to the confirm or setup step after the error has been shown
                             Timer().schedule(1000L) {
                                 // Skips the switch if the mode has left ERROR during the delay.
                                 if (modeSubject.value == Mode.ERROR) {
-                                    modeSubject.accept(Mode.SETUP)
+                                    // Without a first entry there is nothing to confirm against.
+                                    modeSubject.accept(if (pinBytes != null) Mode.CONFIRM else Mode.SETUP)
                                     titleColor.accept(R.color.privatra_blue)
                                 }
                             }
